Listeners on the in-app SMS broadcast cannot tell which step of a message a broadcast reports. A send outcome, a delivery report and an unknown-status broadcast all arrive under the same action with only an id and a result. Delivery reports and unknown statuses even carry the same result value. A screen that wants to show "sent" and later "delivered" for the same message has no reliable way to do that. Each local broadcast should also say whether it reports sending, delivery or an unknown status, and listeners should have a simple way to read that.

Today onReceive handles three platform actions. The one ending in ".SMS_SEND" becomes a local broadcast with "message.id" and "message.result" set to getResultCode(). The ones ending in ".SMS_DELIVERY" and ".SMS_UNKNOWN_STATUS" share a branch. That branch sends the same local broadcast with "message.result" set to a local RESULT_UNKNOWN of Integer.MIN_VALUE. All three go out under the single action from getLocalBroadcastAction. A listener that registered with createLocalFilter therefore gets an id and an int, and nothing else.

The gap is plain once you trace two cases. Suppose the package is "com.x". A delivery report for message 42 arrives as "com.x.SMS_DELIVERY". It becomes a local broadcast with id 42 and result Integer.MIN_VALUE. An unknown-status broadcast for the same message, "com.x.SMS_UNKNOWN_STATUS", produces exactly the same extras. A successful send for message 42 yields id 42 and the platform's OK code (-1). A listener can only guess that this was the send step because the value is not Integer.MIN_VALUE. Since the sender attaches both a send intent and a delivery intent to every message, one message can produce several broadcasts, and the listener cannot say which was which.

I want every local broadcast to carry a stage extra alongside the id and the result. Its value is "send", "delivery" or "unknown", and it is decided by which platform action came in. The existing "message.id" and "message.result" extras and their values stay the same, so current listeners that read only those keys see no difference. The send branch still reports getResultCode(). Delivery and unknown still report Integer.MIN_VALUE, because the delivery report itself is not decoded here. Decoding it is a separate job, and I keep it out.

I could simply split the shared branch into two and copy the intent-building block a third time. Once every branch adds a stage, the three blocks differ only in result and stage. So I move the building and sending into one private helper that takes the id, result and stage. That leaves onReceive as a plain mapping from action to stage. I also lift RESULT_UNKNOWN from a local into a private class constant, since two branches now use it. Its value stays Integer.MIN_VALUE.

A new key is better than encoding the stage into the result int, for example with different sentinel values. The result int already holds the platform's result codes, and a send result is read as one of those. Overloading it would break anyone comparing against those codes. A new local action per stage would also work, but listeners would then need new filters. createLocalFilter's single action would stop covering everything, which changes what existing subscribers receive.

For listeners, the key and the three values become public constants so nobody types the strings by hand. A static getStage(Intent) reads the stage and falls back to the unknown stage when the extra is missing. That fallback covers any intent that did not pass through onReceive, so a listener never has to null-check. Callers that build the send and delivery intents need no change: createSendIntent and createDeliveryIntent are untouched, and the sender keeps calling them with its timestamp id. The file header says listeners read "the id and the result". It has to mention the stage and where to read it, or it becomes misleading.

Edge cases are modest. A platform broadcast with no id still yields -1 for the id, as before, and now also carries its stage. Actions outside the three prefixed ones still produce nothing, because the final branch only matches ".SMS_UNKNOWN_STATUS". The order of checks is unchanged: send first, then delivery, then unknown status.

A test should send each of the three platform actions for a fixed id, say 42. It should assert that the local broadcast has id 42 and the stages "send", "delivery" and "unknown" in turn. The send case should keep the receiver's result code, and the other two should keep Integer.MIN_VALUE. It should also check that getStage on an intent without the extra returns "unknown".

@@ -3,7 +3,8 @@
  * build the intents a sender wraps in PendingIntents, each carrying its message id. The platform
  * broadcasts them back, and onReceive, registered with createStatusFilter, turns each one into a
  * local broadcast under a single action. Listeners subscribe with createLocalFilter and read the
- * id and the result.
+ * id, the result and the stage, which tells a send outcome from a delivery report or an unknown
+ * status; getStage reads the stage.
  */
 package com.welrira.services.sms;
 
@@ -20,6 +21,14 @@
 
 public final class SmsResultReceiver extends BroadcastReceiver {
 
+    /** Extra of every local broadcast naming the step it reports. */
+    public static final String EXTRA_STAGE = "message.stage";
+    public static final String STAGE_SEND = "send";
+    public static final String STAGE_DELIVERY = "delivery";
+    public static final String STAGE_UNKNOWN = "unknown";
+
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ClientEventLogger.getInstance().log(LogCategory.SYSTEM, "Broadcasting", "SMSSendReceiver onReceive called %s", this);
@@ -28,16 +37,12 @@
         long messageId = intent.getLongExtra("message.id", -1);
 
         if ((context.getPackageName() + ".SMS_SEND").equals(action)) {
-            Intent localIntent = new Intent(SmsResultReceiver.getLocalBroadcastAction(context))
-                    .putExtra("message.id", messageId)
-                    .putExtra("message.result", getResultCode());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-        } else if ((context.getPackageName() + ".SMS_DELIVERY").equals(action) || (context.getPackageName() + ".SMS_UNKNOWN_STATUS").equals(action)) {
-            final int RESULT_UNKNOWN = Integer.MIN_VALUE;
-            Intent localIntent = new Intent(SmsResultReceiver.getLocalBroadcastAction(context))
-                    .putExtra("message.id", messageId)
-                    .putExtra("message.result", RESULT_UNKNOWN);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            broadcastLocally(context, messageId, getResultCode(), STAGE_SEND);
+        } else if ((context.getPackageName() + ".SMS_DELIVERY").equals(action)) {
+            // The delivery report itself is not decoded, so its result stays unknown.
+            broadcastLocally(context, messageId, RESULT_UNKNOWN, STAGE_DELIVERY);
+        } else if ((context.getPackageName() + ".SMS_UNKNOWN_STATUS").equals(action)) {
+            broadcastLocally(context, messageId, RESULT_UNKNOWN, STAGE_UNKNOWN);
         }
 
     }
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Returns which step a local broadcast reports: STAGE_SEND, STAGE_DELIVERY or STAGE_UNKNOWN.
+     * Intents without the stage extra are treated as STAGE_UNKNOWN.
+     */
+    public static String getStage(Intent localIntent) {
+        String stage = localIntent.getStringExtra(EXTRA_STAGE);
+        return stage != null ? stage : STAGE_UNKNOWN;
+    }
+
+    private static void broadcastLocally(Context context, long messageId, int result, String stage) {
+        Intent localIntent = new Intent(SmsResultReceiver.getLocalBroadcastAction(context))
+                .putExtra("message.id", messageId)
+                .putExtra("message.result", result)
+                .putExtra(EXTRA_STAGE, stage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    /**
      * These are the three actions onReceive understands, each prefixed with the package name so
      * other apps' broadcasts do not match.
      */
